Translation state on a text message is four loose public fields, and nothing on the message moves them through a translation together. Every caller sets the visible flag, the in-progress flag, the result and the language by hand. This can leave a visible translation with a null result or a stale language. The message should offer consistent steps to start a translation, finish it and hide it again.

Today the message holds four transient fields: mTranslateStatusVisible, mTranslating, mTranslatedResult and mTranslationLanguage. It only offers read accessors for the first three. Whatever runs a translation has to assign all four directly, and in the right combination. The chat item views read them back. One of them takes getTranslatedResult().length() whenever the translation area is visible, so it probably relies on the result never being null at that point. Nothing in the message enforces this. A caller that marks the status visible before a result exists, or that forgets to clear mTranslating when the result arrives, leaves the bubble in a state no view expects.

I want the message itself to own the transitions. Starting a translation records the target language, marks the area visible and translating, and resets the result to an empty string. That way a view that measures the result length gets 0 instead of a null. Finishing stores the result and clears the translating flag, and a null result from a failed call becomes an empty string. Hiding clears all four fields, so the next translation into another language starts clean and no stale language lingers. I also add a getter for the language, next to the existing getters. The fields stay public and keep their names, because TranslateUtil reads mTranslationLanguage directly and other code may still assign them. The new steps are an addition, not a replacement.

The alternative the code suggests is four plain setters, one per field. That only moves the same hand-coordination into method calls. The problem is the combination of values, not access to each one. So three state steps are the better shape. I also leave getSearchAbleString alone. Its comment says search matches only the raw content, and that rule does not depend on whether a translation is shown.

Edge cases: finishing without a prior start keeps mTranslateStatusVisible as it was, so it cannot show an area nobody asked for. It still stores the result and clears mTranslating. Starting twice simply resets the result and takes the newer language. None of these fields is serialized, because they are transient, so the stored and sent format is unchanged. The field comment now describes the lifecycle instead of just saying the state is local.

For example, after startTranslating("en"), isTranslateStatusVisible() and isTranslating() are true and getTranslatedResult() is "". Today the same moment usually has a null result. After finishTranslating(null), isTranslating() is false and the result is "" rather than null. After clearTranslation(), all three getters give false, false and null, and getTranslationLanguage() is null. A test should pin exactly these sequences, plus the fact that finishing without starting leaves the visible flag false.

@@ -47,7 +47,10 @@
     @SerializedName("at_users")
     public List<UserHandleInfo> mAtUsers;
 
-    /** Translation state, kept on this device only. */
+    /**
+     * Translation state, kept on this device only. startTranslating, finishTranslating and
+     * clearTranslation move these fields together; while visible, mTranslatedResult is never null.
+     */
     public transient boolean mTranslateStatusVisible;
 
     public transient boolean mTranslating;
@@ -137,6 +140,32 @@
         return mTranslatedResult;
     }
 
+    public String getTranslationLanguage() {
+        return mTranslationLanguage;
+    }
+
+    /** Shows the translation area as waiting for a result in the given language. */
+    public void startTranslating(String language) {
+        mTranslationLanguage = language;
+        mTranslatedResult = "";
+        mTranslating = true;
+        mTranslateStatusVisible = true;
+    }
+
+    /** Stores a finished translation; a null result is kept as an empty string. */
+    public void finishTranslating(String result) {
+        mTranslatedResult = null == result ? "" : result;
+        mTranslating = false;
+    }
+
+    /** Hides the translation and forgets it, so only the original text is shown. */
+    public void clearTranslation() {
+        mTranslateStatusVisible = false;
+        mTranslating = false;
+        mTranslatedResult = null;
+        mTranslationLanguage = null;
+    }
+
     @Override
     public String getSearchAbleString() {
         // Search matches only the raw content, not a translated result.
